The audio part of checkRediness says the same thing more than once. Source codecs 10 and 2 are handled by two branches with identical bodies. For a destination with an explicit codec, the bitrate check and the writing of the codec string are written out twice, once for codecs 10 and 9 and once for all others. A later correction could easily reach one copy and miss the other. Please state each audio rule once. Renditions, readiness flags and the codecs that depend on an encoder must stay exactly as they are.

The audio part of checkRediness fills two things in the rendition, a bitrate and a codec string, and raises isMissingBitrate or isMissingAudioCodec for whatever it cannot find. The rules behind that are few, but the branches make them look like more. A reader has to compare blocks line by line to learn that they agree, and whoever changes a rule has to remember every copy of it.

The first repetition is on the source side. When sourceAudioCodec is 10, the code asks the session audio for its codec info, writes toCodecsStr() into the rendition if the info is there, and sets isMissingAudioCodec if it is not. When sourceAudioCodec is 2, a second branch does precisely the same. The comment above already speaks of ids 10 and 2 together, so one condition naming both ids brings the code in line with its own explanation. The fallback for other source ids remains the else of that condition.

The second repetition is on the explicit side. For audioCodecId 10 or 9 the code reads dstAud.getBitrate(), accepts it when it is above 0 and otherwise sets isMissingBitrate. The branch for any other explicit id contains the same check word for word. The real difference between the two is only where the MediaCodecInfoAudio comes from: the encoder found by getEncode(name), or a new object that is given nothing but the id. So I make explicit ids a single branch, do the bitrate once, and let the 10 or 9 test choose only the origin of codecInfo. The write to the rendition, with its null check, then follows once for both.

I consider small helper methods for the bitrate check and the codec string, but I decide against them. A bitrate helper would have to report whether the value was missing, because the flags are local variables, and each caller would still need its own line to turn that answer into a flag. The branches would also stay split where nothing separates them. Narrowing the condition to the one decision that differs removes the repetition without a new name to learn. I also leave the source and explicit sides apart, since they take their bitrate from different objects and treat id 2 differently.

Two concrete inputs help me check the result. Take an explicit codec of 10 with a destination bitrate of 128000 and no encoder yet. Today setBitrateAudio receives 128000, audenc is null, codecInfo stays null and isMissingAudioCodec becomes true. With the merged branch the bitrate is written first in the same way, the encoder lookup again leaves codecInfo null, and the shared check sets the same flag. Now take an explicit codec of 2 with a bitrate of 0. Today isMissingBitrate becomes true and the codec string is still built from the id. Afterwards the bitrate check gives the same flag, codecInfo is a new object carrying id 2, and the string is written as before.

One edge needs care. The null check now also covers ids that never consult an encoder. For them codecInfo has just been constructed, so it cannot be null and isMissingAudioCodec cannot be raised by that route, exactly as today. Equally, getSessionAudio() must not be called for those ids, because they do not need it now, and keeping the lookup inside the 10 or 9 test guarantees that. The order of effects also holds: the bitrate is handled before the encoder is looked up.

Nothing has to change for callers. TranscoderStreamNameGroup calls checkRediness with a readiness object and reads the audio codec string from the member's rendition, and neither the signature nor the values written differ. The comments on the explicit side do need rewording, because one ties the destination bitrate to ids 10 and 9 alone and another introduces a branch that no longer stands by itself.

A test should pin the table of cases rather than the structure. For the source side that means ids 10 and 2, each with and without session codec info, plus one other id. For the explicit side it means ids 10 and 9 with and without an encoder, an encoder whose codec info is still null, and another id for which no encoder exists. Each explicit case deserves a positive bitrate and a bitrate of 0, checking the rendition as well as both flags.

@@ -165,15 +165,7 @@
 							// For source codec ids 10 and 2 the codec string needs the session
 							// audio's codec info; any other source id builds its string from the
 							// id alone and cannot be flagged missing.
-							if (sourceAudioCodec == 10)
-							{
-								MediaCodecInfoAudio codecInfo = transcoderSession.getSessionAudio().getCodecInfo();
-								if (codecInfo != null)
-									mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
-								else
-									isMissingAudioCodec = true;
-							}
-							else if (sourceAudioCodec == 2)
+							if (sourceAudioCodec == 10 || sourceAudioCodec == 2)
 							{
 								MediaCodecInfoAudio codecInfo = transcoderSession.getSessionAudio().getCodecInfo();
 								if (codecInfo != null)
@@ -191,39 +183,34 @@
 						else
 							isMissingAudioCodec = true;
 					}
-					else if (audioCodecId == 10 || audioCodecId == 9)
-					{
-						// For destination codec ids 10 and 9 the bitrate comes from the
-						// destination settings, where 0 or less counts as unknown.
+					else
+					{
+						// For every explicit codec id the bitrate comes from the destination
+						// settings, where 0 or less counts as unknown.
 						int dstBitrate = dstAud.getBitrate();
 						if (dstBitrate > 0)
 							mediaListRendition.setBitrateAudio(dstBitrate);
 						else
 							isMissingBitrate = true;
 						
-						// codec info comes from the encoder of this destination
+						// Ids 10 and 9 take the codec info from the encoder of this destination;
+						// any other id builds it from the id alone, with no encoder lookup.
 						MediaCodecInfoAudio codecInfo = null;
-						TranscoderSessionAudioEncode audenc = transcoderSession.getSessionAudio().getEncode(name);
-						if (audenc != null)
-							codecInfo = audenc.getCodecInfo();
+						if (audioCodecId == 10 || audioCodecId == 9)
+						{
+							TranscoderSessionAudioEncode audenc = transcoderSession.getSessionAudio().getEncode(name);
+							if (audenc != null)
+								codecInfo = audenc.getCodecInfo();
+						}
+						else
+						{
+							codecInfo = new MediaCodecInfoAudio();
+							codecInfo.setCodecId(audioCodecId);
+						}
 						if (codecInfo != null)
 							mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
 						else
 							isMissingAudioCodec = true;
-					}
-					else
-					{
-						// Any other explicit codec id uses the destination bitrate and builds the
-						// codec string from the id, with no encoder lookup.
-						int dstBitrate = dstAud.getBitrate();
-						if (dstBitrate > 0)
-							mediaListRendition.setBitrateAudio(dstBitrate);
-						else
-							isMissingBitrate = true;
-	
-						MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-						codecInfo.setCodecId(audioCodecId);
-						mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
 					}
 				}
 			}
